The SDK has host tables for several regions, but the region is fixed at Japan and there is no way for an app to pick another one. Apps need a public way to choose the region before initialising, so that auth and touch-log requests reach that region's servers.

Right now `nation` is a private static set to "nationJapan", and nothing in the class ever writes to it. Its comment says it picks which host table `getAuthUrl` and `sendLogRequest` use, with "nationJapan" and "nationChina" having their own tables and any other value falling to the last table. Because nothing writes the field, the China table and the last table can never be reached. Every app therefore talks to the Japan hosts, whichever region it ships in.

I want a single public static `setNation(String)` that apps call before any init entry point. The simplest form would assign the argument directly. But as far as I can tell, the host lookups compare `nation` by reference against the string literals, not with `equals`. A name the app builds at run time, for example one read from config, would then fail both checks and quietly fall to the last table. I could rewrite every comparison in both lookups to use `equals`, but that spreads across two host tables. The setter can avoid it: it matches the argument with `equals` and stores the class's own "nationJapan" or "nationChina" literal, which are interned and so compare equal by reference. Any other value, including null, is stored as given. Those values only ever reach the final else branch, and comparing null by reference throws nothing. So `setNation(new String("nationChina"))` stores the literal and selects the China table, where a plain assignment would have picked the last table.

Timing matters. The base URL is probably read again whenever a request or log is sent, and `DefaultHandler` strips the auth base from a reply's url to recover the transaction code. If the region changes between the SB4010 request and its reply, that strip uses the wrong length. The javadoc therefore says to call the setter before init. I also update the field comment to say the setter is the way in. The default stays "nationJapan", so apps that never call the setter behave exactly as they do today.

A test should check three things. A run-time-built "nationChina" must select the same host as the literal. An unknown name must reach the last table. The field must be reset to "nationJapan" afterwards, because it is static and shared across tests.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Picks which host table getAuthUrl and sendLogRequest use. "nationJapan" and "nationChina"
-	 * have their own tables, and any other value falls to the last table.
+	 * have their own tables, and any other value falls to the last table. Apps change it through
+	 * setNation before init. The default stays "nationJapan".
 	 */
 	private static String nation = "nationJapan";			// 국가선택(중국 및 일본 사용시만)
 	private static String sdkVersion = "050001";
@@ -457,6 +458,22 @@
 	
 	public static void stopEchossLibAutoRetry() {
 		retryStopped = true;
+	}
+	
+	/**
+	 * 국가 선택. Call before any init entry point, because changing it between a request and its
+	 * reply breaks the trxCd lookup in DefaultHandler. The two known names are stored as this
+	 * class's own literals, so a name built at run time still matches the host tables. Any other
+	 * value, including null, selects the last table.
+	 */
+	public static void setNation(String nation) {
+		if ("nationJapan".equals(nation)) {
+			EchossManager.nation = "nationJapan";
+		} else if ("nationChina".equals(nation)) {
+			EchossManager.nation = "nationChina";
+		} else {
+			EchossManager.nation = nation;
+		}
 	}
 	
 	/**
